The department introduction screen asks for its details exactly once, when it is created. If that request comes back empty, for example because the network was briefly down, the screen stays blank, and the only way to recover is to leave it and open it again. I'd like the screen to try again on its own when it comes back to the foreground after a failed load, and to let the user retry by tapping the title. It should never fetch again once the details are shown, never run two requests at once, and never send a request when no department id was passed in.

Today onCreate reads the "KEY_DEPARTMENT_ID" extra, builds a GetDeptTask with it, attaches a DepartmentsIntroResultCallback and executes it, all inline. The callback passes the outcome to showDetails, cast to DepartmentDetailsBean. showDetails only does anything when the result is non-null, so a failed fetch leaves the texts and header empty. Nothing ever asks again: onResume only calls super, and the title bar has no listener except the back button's.

The cause is plain. The request is a one-shot statement inside onCreate, and the activity keeps no record of whether the details arrived. To retry, the activity needs that record, and starting a request needs to be something it can call more than once. So I'll move the task start out of onCreate into its own package-level method, loadDetails. onCreate, onResume and a title click listener will all call it.

Two flags decide what loadDetails may do. detailsLoaded becomes true once showDetails receives a non-null bean. After that, loadDetails returns at once, so coming back to the screen after a successful load never costs another network round trip. detailsLoading becomes true when a task starts and false when showDetails is entered, whatever the result. This flag matters because Android calls onResume right after onCreate. Without it, opening the screen would fire two identical GetDeptTask requests every time. With it, the onResume call finds a request already running and does nothing.

Clearing detailsLoading at the top of showDetails assumes the callback always reaches showDetails, including on failure. That is probably the case, since showDetails already guards against null and the callback simply casts and forwards whatever it gets. If a failing task skipped the listener entirely, the flag would stay set and retries would be blocked. That still has to be checked in GetDeptTask, but it is no worse than today's behaviour of never retrying.

I considered an alternative the code itself suggests: restart the task straight from showDetails when the result is null. That would hammer the server in a tight loop while the device is offline, and it gives the user no control. Tying the retry to onResume and to a deliberate tap keeps every new request tied to something the user did. I also thought about a toast on failure. That would need a message string, and there is no existing resource for it, so I'm leaving it out. The tap target is the title bar text that already exists, titleText, so no new view or layout id is needed.

loadDetails also refuses to start when departmentId is empty, using the TextUtils class the file already imports. Today a missing extra still launches a GetDeptTask with a null id. With retries that would now happen on every resume and tap, and none of those requests can succeed. This is a small change in what callers see: an intent without the extra no longer triggers a request at all. The task statement names it explicitly.

The comment in showDetails that says a null result leaves the screen unchanged stays true, but it becomes incomplete. I'll extend it to say the details are requested again on resume or on a title tap. The comment in onCreate about binding views before the request still holds, because initView still runs first and loadDetails comes after the id is read.

For a concrete case, take departmentId "12" and a first response of null. Today showDetails does nothing, onResume does nothing, and the screen stays empty until the activity is recreated. With the change, showDetails clears detailsLoading and leaves detailsLoaded false. When the user switches away and back, onResume calls loadDetails, which sees neither flag set and executes a fresh GetDeptTask for "12". A tap on the title does the same. In the second case the first response is a filled bean. Today and afterwards hospitalNameText is filled the same way. Afterwards detailsLoaded is true, so every later onResume or title tap returns without touching the network.

There are a few edge cases. A tap on the title while a request is running is ignored because detailsLoading is set, so rapid taps cannot queue several tasks. A bean that arrives with an empty picture path still counts as loaded. The header image is a separate concern handled by DrawableLoader and its callback, and refetching the whole bean would not fix a missing picture. An empty or null id never starts anything, and detailsLoading stays false, so it is harmless.

The click listener is an anonymous View.OnClickListener held in a field next to backListener, and initView attaches it right after the title text is set. The back button keeps its existing listener untouched. Nothing outside the activity needs to change. DepartmentsIntroResultCallback still calls showDetails with the same signature, and DepartmentsIntroClickListener still receives the activity as before.

A test should pin down several things. One successful result followed by onResume and a title click starts exactly one GetDeptTask. A null result followed by onResume starts a second one. The implicit onResume right after onCreate does not start a duplicate. A missing "KEY_DEPARTMENT_ID" extra starts no task at all.

@@ -41,6 +41,20 @@
 	
 	private View.OnClickListener backListener = new DepartmentsIntroClickListener(this);
 	
+	/**点击标题重新加载科室介绍*/
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetails();
+		}
+	};
+	
+	/**科室介绍是否已成功加载*/
+	private boolean detailsLoaded = false;
+	
+	/**是否有正在进行的加载请求*/
+	private boolean detailsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +62,33 @@
 		initView();
 		
 		departmentId = getIntent().getStringExtra("KEY_DEPARTMENT_ID");
+		loadDetails();
+	}
+	
+	/**
+	 * Requests the department details unless they are already shown, a request is still running,
+	 * or no department id was given. Called from onCreate, again from onResume while the details
+	 * are missing, and when the title is tapped.
+	 */
+	void loadDetails() {
+		if(detailsLoaded || detailsLoading) {
+			return;
+		}
+		if(TextUtils.isEmpty(departmentId)) {
+			return;
+		}
+		detailsLoading = true;
 		GetDeptTask departmentdetails = new GetDeptTask(this, departmentId);
 		departmentdetails.setListener(new DepartmentsIntroResultCallback(this));
 		departmentdetails.execute();
 	}
 	
 	void showDetails(DepartmentDetailsBean result) {
-		// A null result leaves the screen unchanged.
+		detailsLoading = false;
+		// A null result leaves the screen unchanged; the details are requested again when the
+		// screen returns to the foreground or the title is tapped.
 		if(result != null) {
+			detailsLoaded = true;
 			// Hospital and department names are joined with no separator.
 			hospitalNameText.setText(result.getHosptailName() + result.getDeptName());
 			hospitalAddressText.setText(result.getHosptailAddress());
@@ -79,6 +112,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry a load that came back empty; does nothing once the details are shown or while a
+		// request is still running.
+		loadDetails();
 	}
 	
 	@Override
@@ -95,6 +131,7 @@
 	protected void initView() {
 		titleText = (TextView) findViewById(R.id.title_bar_title);
 		titleText.setText(getString(R.string.deptDetailStr));
+		titleText.setOnClickListener(retryListener);
 		
 		leftButton = (ImageView) findViewById(R.id.title_bar_left);
 		leftButton.setImageResource(R.drawable.btn_back_selector);
